The invitation card's images load in the background. A user who taps save or share as soon as the sheet opens gets a picture of an unfinished card: the main image, the QR code or the banner may be missing. The QR code is the reason the card exists, so the capture is worthless. Taps that come too early should wait. The save or share should run once the card's images have finished loading, or have failed to load, and the user should be told it is waiting. Copying the link needs no images and should keep working at once.

Today setCodeImg starts up to three Glide loads and returns straight away. The first is a type-specific banner into mImgShare, which only the types fx, tgzs and hotel get. The second is the main picture from imgUrl into mImg1. The third is the base64 QR code, wrapped as a data URI, into mImg2. The comment above the QR load already warns that a tap made before loading finishes captures the card without these images. onClick does nothing about it. The save branch hands mRlView to ScreenshotUtil.saveScreenshotFromView, and the share branch calls convertViewToBitmap(mRlView). Both render whatever the views hold at that moment. On a slow network the mImg1 download can take a while. The sheet is usually shown right after setCodeImg, and the buttons are live from the start, so an early tap is an ordinary case.

The fix belongs in this builder, because only it knows which loads it started. Glide's RequestBuilder takes a listener(...) whose RequestListener reports onResourceReady or onLoadFailed for each request. I will attach one to every load in setCodeImg and keep a count of loads that have not settled yet. While the count is above zero, a tap on save or share is held. When the count reaches zero, the held tap runs. A failed load also counts as settled. Otherwise a broken imgUrl or bad base64 would block the buttons forever, and capturing the card with whatever the view shows after a failure is exactly what happens today.

I considered disabling the two buttons until loading ends. That needs enabled-state styling on the shape layouts and gives the user nothing when they tap. The sheet also closes after a share, so a deferred action fits better. The user taps once, sees a toast that the image is loading, and the share or save happens by itself when the card is ready. I also considered waiting inside onClick by polling, or loading the images synchronously. Both would block the main thread, and Glide's callbacks already provide the event I need.

The count has to be set before any load starts, not raised as each one begins. Glide can finish a load from its memory cache inside into(). For the bundled banner mipmap that is quite likely. If I counted one load at a time, a cached banner could move the count from 1 to 0 before mImg1's load was even started. A held tap would then fire early. So setCodeImg first works out whether a banner applies, then sets the count to 3 with a banner or 2 without, and only then starts the requests. The three existing shareType.equals checks stay as they are. Each one now just adds .listener(...) to its request, and the same three comparisons decide whether the banner is counted.

setCodeImg may be called more than once on a builder. When into() targets an ImageView that already has a request, Glide clears the old request, and a cleared request never reports to its listener. A count left over from the first call could therefore never reach zero. To handle this, every call bumps a generation number and resets the count. Each listener captures the generation it belongs to, and onImageSettled ignores callbacks whose generation is no longer current. There is one leftover case. If the first call loaded a banner and the second call's type has none, that banner load is not cancelled and is not waited for. It only affects mImgShare, and the second call loads nothing into that view anyway, so I accept it.

onImageSettled also returns early when the count is already zero. That is a guard so the count never goes negative. With the generation check it should not happen, but the guard is cheap.

Timing matters when the held tap runs. Glide calls the listener before it hands the drawable to the target, so capturing inside onResourceReady would still miss the image that just arrived. Both callbacks return false so that Glide goes on and sets the resource or the error drawable as before. The replay is posted to mRlView so it runs after that assignment. The card's image views have fixed sizes, so the new drawable probably needs no extra layout pass before view.draw. convertViewToBitmap still needs a laid-out view. By the time loads finish, the sheet has been shown and measured.

The sheet can close while a tap is held, for example when the user dismisses it by tapping outside. The posted action checks mRlView.isAttachedToWindow() and does nothing if the card is no longer attached. That stops a share from popping up after the user has walked away, and stops convertViewToBitmap from being handed a view that may have lost its layout.

The replay calls onClick(pending) with the same view reference. Both branches match by reference, so the original save or share logic runs unchanged: UMImage construction, the pyq-versus-WeChat choice, the shared mShareAction and the dismiss() after a share. The check I put at the top of onClick finds the count at zero, unless another setCodeImg started in the meantime. In that case the tap is simply held again for the new images. Only one tap is held, and a later tap replaces an earlier one. Pressing share twice while loading still shares once. Pressing save and then share while loading ends in a share, which is the user's last intent.

Copy is untouched. It reads mCopyUrl and does not render the card, so it stays outside the check. A builder on which setCodeImg is never called has a count of zero, and save and share behave exactly as today. All five call sites build the dialog through the public Builder constructor and the existing setters. None of their signatures change, and nothing new has to be called.

Take two examples. With type "hotel", setCodeImg sets the count to 3. If the banner comes from cache, mImg1 is still downloading, and the user taps the WeChat button, then today the share goes out with an empty mImg1 and possibly an empty QR code. With the new lines, the toast "图片加载中，请稍候" appears. When mImg1 and mImg2 settle the count goes 2, 1, 0, the posted onClick runs, and the card is shared to a WeChat chat with all three images. With type "wx" the count is 2 because no banner loads. If imgUrl fails, that failure still counts, so a tap on save waits only for the QR code and then saves the card the way it looks, without the main picture, just as an unlucky tap does today.

Comments need mending as well. The class header says onClick simply reads stored values and draws the card. It should now also say that save and share wait for setCodeImg's images. The javadoc on setCodeImg says that onClick renders whatever mRlView shows at that moment, and the QR comment says an early tap captures the card without images. Both become false and must describe the wait instead. The three new fields get short comments explaining their roles.

The imports grow by Drawable, DataSource, GlideException, RequestListener and Target, all from Android or the Glide library the file already uses. The anonymous RequestListener<Drawable> overrides the two methods with the parameter types Glide 4 declares, and captures the effectively final generation. The posted lambda relies on Java 8, which the default method in OnListener already requires.

A test should check several things. A tap on share while the count is positive produces no UmengClient call until the last listener fires. A failed load releases the wait. A stale generation's callback does not lower the current count. Copy still works while loading. No capture happens once mRlView is detached.

@@ -4,7 +4,8 @@
  * or copy a link. A caller builds the dialog, fills the card through setCodeImg, then shows it.
  * onClick later reads the shareType and mCopyUrl values that setCodeImg stored. Sharing draws the
  * card layout into a bitmap with convertViewToBitmap and hands it to UmengClient together with the
- * listener from setListener.
+ * listener from setListener. Save and share wait until the images that setCodeImg started have
+ * loaded or failed; a tap made earlier is held and carried out once they settle.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.base.BaseDialog;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -86,6 +92,22 @@
 
         private UmengShare.OnShareListener mListener;
 
+        /**
+         * Number of card images started by the latest setCodeImg call that have neither loaded
+         * nor failed yet; save and share wait while it is above zero.
+         */
+        private int mPendingLoads = 0;
+        /**
+         * Bumped by every setCodeImg call so that callbacks from an earlier call's loads are
+         * ignored.
+         */
+        private int mLoadGeneration = 0;
+        /**
+         * Save or share button tapped while images were still loading; it is replayed once they
+         * settle. A later tap replaces an earlier one.
+         */
+        private View mPendingClick;
+
         public ShareImgDialog.Builder setListener(UmengShare.OnShareListener mListener) {
             this.mListener = mListener;
             return this;
@@ -120,8 +142,9 @@
         }
 
         /**
-         * Call this before the user taps a button: onClick reads shareType and mCopyUrl, and it
-         * renders whatever mRlView shows at that moment.
+         * Call this before the user taps a button: onClick reads shareType and mCopyUrl. Save and
+         * share render mRlView only after the images started here have loaded or failed; a tap
+         * made earlier is held and carried out when they settle.
          */
         public Builder setCodeImg(String url, String codeImg, String imgUrl, String type, String name) {
             shareType = type;
@@ -133,29 +156,39 @@
             }
             // Only the types fx, tgzs and hotel each load their own banner into mImgShare; any
             // other type, such as pyq or wx, keeps the layout's image.
+            boolean loadsBanner = shareType.equals("fx") || shareType.equals("tgzs")
+                    || shareType.equals("hotel");
+            // The loads are counted before any of them starts, because Glide may finish a cached
+            // load inside into() and must not release a held tap too early.
+            int generation = ++mLoadGeneration;
+            mPendingLoads = loadsBanner ? 3 : 2;
+
             if(shareType.equals("fx")){
 
                 Glide.with(getContext())
                         .load(R.mipmap.icon_share_tx2)
+                        .listener(newLoadListener(generation))
                         .into(mImgShare);
             }
             if(shareType.equals("tgzs")){
                 Glide.with(getContext())
                         .load(R.mipmap.icon_share_tx3)
+                        .listener(newLoadListener(generation))
                         .into(mImgShare);
             }
             if(shareType.equals("hotel")){
                 Glide.with(getContext())
                         .load(R.mipmap.ic_share_hotel_str)
+                        .listener(newLoadListener(generation))
                         .into(mImgShare);
             }
 
 
-            Glide.with(getContext()).load(imgUrl).into(mImg1);
+            Glide.with(getContext()).load(imgUrl).listener(newLoadListener(generation)).into(mImg1);
             // codeImg is raw base64 JPEG data, so it is wrapped in a data URI for Glide. Glide
-            // loads asynchronously, so a tap made before loading finishes captures the card
-            // without these images.
-            Glide.with(getContext()).load("data:image/jpeg;base64," + codeImg).into(mImg2);
+            // loads asynchronously; save and share wait for these loads through the listeners.
+            Glide.with(getContext()).load("data:image/jpeg;base64," + codeImg)
+                    .listener(newLoadListener(generation)).into(mImg2);
 
             return this;
         }
@@ -163,6 +196,13 @@
 
         @Override
         public void onClick(View view) {
+            // Save and share capture mRlView, so they wait until the card images have settled;
+            // copying needs no images and always runs at once.
+            if ((view == mLlSave || view == mLlWx) && mPendingLoads > 0) {
+                mPendingClick = view;
+                Toaster.show("图片加载中，请稍候");
+                return;
+            }
             // Buttons are matched by reference against the views bound in the constructor.
             if (view == mLlSave) {
                 ScreenshotUtil.saveScreenshotFromView(mRlView,getActivity());
@@ -203,6 +243,54 @@
 
         }
         /**
+         * Builds a Glide listener that reports the end of one card image load, whether it loaded
+         * or failed, for the setCodeImg call numbered generation. Returning false lets Glide still
+         * set the image or error drawable on the view as before.
+         */
+        private RequestListener<Drawable> newLoadListener(int generation) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    onImageSettled(generation);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    onImageSettled(generation);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Counts down the loads of the latest setCodeImg call and, when the last one settles,
+         * replays a save or share tap that arrived while loading. Callbacks from an earlier call
+         * are ignored because that call's count has been replaced.
+         */
+        private void onImageSettled(int generation) {
+            if (generation != mLoadGeneration || mPendingLoads == 0) {
+                return;
+            }
+            mPendingLoads--;
+            if (mPendingLoads > 0 || mPendingClick == null) {
+                return;
+            }
+            View pending = mPendingClick;
+            mPendingClick = null;
+            // Glide calls the listener before it hands the drawable to the view, so the capture is
+            // posted to run after the view has taken the image.
+            mRlView.post(() -> {
+                // A dialog closed in the meantime has a detached card; nothing is captured then.
+                if (mRlView.isAttachedToWindow()) {
+                    onClick(pending);
+                }
+            });
+        }
+
+        /**
          * 实现保存图片到相册
          * @param context 上下文
          * @param bitmap  图片
